The story list can ask the server for the wrong data in two situations. If the first load fails, the list stays empty, but reaching the end of it asks for page 1, so page 0 is never shown. Separately, a refresh can be started while another refresh is still running, for example when switching tabs while an empty list is loading. That sends duplicate page-0 requests whose results race each other. An empty list should always start from page 0 and replace its contents. Only one refresh should be in flight at a time, and a failed request must not stop later refreshes.

Today `loadStories` chooses the page purely from its `isFresh` argument. A fresh load asks for page 0. Anything else asks for `page + 1` and hands `false` to `StoryLoadCallback`, which presumably appends what arrives. The only guard against overlapping requests is `loading && !isFresh`. A next-page request is dropped while anything is running, but a fresh request always goes out.

The first weakness is the empty list. `page` starts at 0 and, per its comment, only moves when a page arrives. Suppose the initial refresh fails and the list is still empty. If the last-item listener then fires, for instance because the header or loading rows of the pull-to-refresh list are counted, the view builds `StoryListRequest(1, category)` in append mode. Page 0 is skipped and the list shows page 1 as if it were the start. An empty list has nothing to continue from, so a "next page" request there really means "load from the beginning".

The second weakness is duplicate refreshes. `isEmpty()` is true for the whole duration of the first load. A tab switch calls `onRefreshRequested()` whenever the page is empty, so moving back and forth between tabs while the first request is in flight fires another `loadStories(true)` each time. A pull gesture during a running refresh does the same. Each request builds its own `StoryLoadCallback` in replace mode, so several page-0 responses land in whatever order the network delivers them. Each one probably resets `page` and the adapter again.

I want to fix both inside `loadStories`. First, I compute a local `fresh` as `isFresh || isEmpty()`, and use it both for the page number and for the flag passed to the callback. That way an empty list always asks for page 0 with replace semantics. Second, I remember what kind of request is running in a new private `refreshing` flag, set together with `loading`. The early return then becomes `loading && (!fresh || refreshing)`. A next-page request is still dropped whenever anything runs, and a refresh is dropped only while another refresh runs. A refresh during a next-page load still goes through, exactly as today, because the user asked for fresh data.

The `isEmpty` check also rules out one alternative: leaving `page` alone and hoping the callback copes. The callback decides replace versus append from the flag it is given, so the flag has to be right when the request is built.

I also considered blocking every refresh while any load runs. That would leave a pull-to-refresh gesture waiting on an unrelated next-page response, which is worse than today.

`refreshing` needs no reset on success. It is only read together with `loading`, which the callback presumably clears when a page arrives. The risk is failure. Before this change a user could always refresh after an error. Now, if `loading` stayed true after a failed refresh, every later refresh would be swallowed. `showNetworkError` is the path the callback takes on failure, so I clear `loading` and `refreshing` there as well. If the callback already clears `loading`, doing it again is harmless. The `reload` comment and the `loadStories` javadoc have to say that a refresh is not repeated while one is running. Callers keep their signatures: `loadStories(boolean)`, `isEmpty()` and `showNetworkError()` behave the same for every case they use today, apart from these two corrections.

Two examples show the difference. With an empty list after a failed first load, `page` is 0 and `loading` is false, and the last item becomes visible. Today that sends `StoryListRequest(1, category)` with append. Afterwards `fresh` is true, so it sends `StoryListRequest(0, category)` with replace. Now suppose the first refresh is running (`loading` true, `refreshing` true) and the tab listener calls `onRefreshRequested()`. Today a second page-0 request goes out. Afterwards the guard returns immediately and only one request is pending.

A test should cover three things. Last-item on an empty adapter produces a page-0 fresh request. A second `loadStories(true)` during a running refresh sends nothing, while a refresh during a running next-page load still sends one. After `showNetworkError()`, a `reload()` sends a page-0 request again.

@@ -30,6 +30,8 @@
     int page;
     /** True while a page request is running. */
     boolean loading;
+    /** True when the running request (while {@link #loading}) is a refresh of page 0. */
+    private boolean refreshing;
     private int category;
 
     public StoryListView(Context context, int category) {
@@ -54,20 +56,26 @@
 
     /**
      * Page++， 加载故事列表
+     * <p>
+     * An empty list has no page to continue from, so a next-page request on it loads page 0
+     * and replaces the data. A refresh is not sent again while another refresh is running.
      *
      * @param isFresh 是否清除数据
      */
     final void loadStories(boolean isFresh) {
-        // 上一页还在加载时不再请求下一页
-        if (loading && !isFresh) {
+        // 列表为空时没有可接续的页，从第 0 页重新加载
+        boolean fresh = isFresh || isEmpty();
+        // 上一页还在加载时不再请求下一页；刷新正在进行时也不重复刷新
+        if (loading && (!fresh || refreshing)) {
             return;
         }
         loading = true;
+        refreshing = fresh;
         // A refresh asks for page 0; otherwise the page after the last one loaded. With pages 0
         // and 1 loaded, reaching the last item requests page 2.
-        StoryListRequest request = new StoryListRequest(isFresh ? 0 : page + 1, category);
-        // The callback carries isFresh, so it knows whether to replace or append.
-        request.setResultListener(new StoryLoadCallback(this, isFresh));
+        StoryListRequest request = new StoryListRequest(fresh ? 0 : page + 1, category);
+        // The callback carries fresh, so it knows whether to replace or append.
+        request.setResultListener(new StoryLoadCallback(this, fresh));
         request.execute();
 
     }
@@ -92,7 +100,8 @@
 
     @Override
     public void reload() {
-        // Clears any shown error before requesting page 0 again.
+        // Clears any shown error before requesting page 0 again; if a refresh is already
+        // running, no second one is sent.
         clearError();
         loadStories(true);
     }
@@ -108,8 +117,11 @@
     }
 
     final void showNetworkError() {
-        // Also hides the loading indicator, so a failed load does not leave it shown.
+        // Also hides the loading indicator, so a failed load does not leave it shown, and ends
+        // the running request so a later refresh is not blocked.
         Toast.makeText(context, R.string.toast_network_unavailable, Toast.LENGTH_LONG).show();
+        loading = false;
+        refreshing = false;
         hideLoading();
     }
 }
